The shuffle-and-repeat test looks for a wanted shuffled order by reshuffling, with no limit on how many times it tries. This happens twice: once with a local playlist, and once by choosing shuffle from the menu until the service has that order. If shuffling breaks, or the menu choice stops reshuffling, the test hangs forever. It should fail quickly instead, with a message that says which search gave up.

The shuffle test has to reach a known order before it can check what next does. It first builds a two-entry playlist, themeFirst, and loops on shuffle(), setCurrentIndex(-1) and next(MANUAL) until getCurrentIndex() is 1. It then keeps choosing shuffle_mode_on through the menu until service.get().getPlaylist().hasSameOrder(themeFirst) is true. Both loops are bare do-while loops whose only exit is success. If shuffle() always gives the same order, hasSameOrder never matches, or choosing shuffle again no longer makes a new order, the loop never ends. The test then spins, in the first loop on the local playlist and in the second through idle() and the main looper, until an outside timeout kills the whole run. Nothing names the cause, and every later test in the class is lost along with it.

I want each search to have a ceiling and to fail through JUnit when the ceiling is hit. A shared constant, MAX_SHUFFLES, set to 100, goes next to STREAM. Each loop keeps a counter and, at the top of every pass, calls assertTrue(message, tries++ < MAX_SHUFFLES). Passes with tries from 0 to 99 go through, so each search gets exactly 100 attempts, and the 101st check fails with a message. The messages differ: one says the local shuffle never put the theme first, the other says choosing shuffle never gave the service that order. A failure then points at the playlist or at the screen and service path. I use assertTrue with a message instead of fail() so that no new import is needed. I also keep the do-while shape, so the first attempt happens exactly as it does today.

I considered a JUnit timeout on the test method instead. It would cut the whole test at one wall-clock limit without saying which loop was stuck. It would also run the test on another thread, which does not fit Robolectric's main looper. A per-loop bound is more exact and keeps everything on the test thread.

Take two tracks, and assume each shuffle gives either order half the time. A correct implementation then misses the wanted order 100 times in a row with probability 2^-100, so the ceiling adds no real flakiness. Today, a shuffle that always returns [0, 1] hangs the first loop forever. With the bound, it fails after the hundredth shuffle with "no local shuffle put the theme first in 100 tries". When shuffling works, nothing changes: the usual one or two passes succeed, the counters never come near the limit, and the assertions that follow run as before.

The comments over both loops currently say that they repeat until the order is found. I extend them to say that the search gives up after MAX_SHUFFLES tries. Nothing else in the test changes. The next and repeat checks, the reopen from the launcher and the menu checked-state assertions stay as they are. The counter is a local variable, reset to 0 before the second loop, so the two searches do not share a budget.

@@ -62,6 +62,11 @@
 	 * and opened directly by the stats test to add a listener.
 	 */
 	private static final String STREAM = "http://127.0.0.1:" + StationServer.PORT + "/stream";
+	/**
+	 * Most shuffles the shuffle test tries before it gives up on a wanted order; with two tracks
+	 * and either order equally likely, all of them miss with probability 2^-100.
+	 */
+	private static final int MAX_SHUFFLES = 100;
 	/**
 	 * Shared by all tests of the class; a test that stops it must start a new one on the same port
 	 * before it ends.
@@ -243,17 +248,23 @@
 		Playlist themeFirst = new Playlist.PlaylistExpander("", "").expand(two, two, two, new String[] {"REMOTE", "REMOTE"}).build();
 		themeFirst.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Resetting the index to -1 makes next(MANUAL) return the first pick of the new order;
-		// reshuffling repeats until that pick is 1.
+		// reshuffling repeats until that pick is 1, and the test fails instead of spinning if
+		// MAX_SHUFFLES shuffles never give it.
+		int tries = 0;
 		do {
+			assertTrue("no local shuffle put the theme first in " + MAX_SHUFFLES + " tries", tries++ < MAX_SHUFFLES);
 			themeFirst.shuffle();
 			themeFirst.setCurrentIndex(-1);
 			themeFirst.next(Playlist.AdvanceReason.MANUAL);
 		} while (themeFirst.getCurrentIndex() != 1);
 		// Choosing shuffle again gives the service a new order, so the choice is repeated until
-		// its order matches the one found above.
-		do
+		// its order matches the one found above, again at most MAX_SHUFFLES times.
+		tries = 0;
+		do {
+			assertTrue("choosing shuffle never gave the service the theme-first order in " + MAX_SHUFFLES + " tries",
+					tries++ < MAX_SHUFFLES);
 			choose(R.id.shuffle_mode_on);
-		while (!service.get().getPlaylist().hasSameOrder(themeFirst));
+		} while (!service.get().getPlaylist().hasSameOrder(themeFirst));
 		// The service is stopped on track 1 and the order is [1, 0], so next goes to track 0 and
 		// plays it.
 		click(R.id.next);
